The route list gives up after a single attempt. If the route request fails, the user sees only a short toast and then a blank list, with no way to try again except leaving the screen and coming back. If a campus has no routes, the list is just blank, and nothing says why. Either way the user is stuck in the middle of the registration or site-change flow. When loading fails or returns no routes, the screen should say so plainly and let the user retry on the spot or go back. Repeated attempts must never show duplicate routes.

Right now onCreate reads the optional ParamPost, builds the view, shows a progress indicator and fires one BaseService.get against MainService.API_FIND_ROUTE. The campusId comes from the ParamPost when there is one, and from App.getCurrentUser() otherwise. The callback hides the progress. On success it appends obj.data.data to the shared data list and notifies the adapter. On failure it calls App.toast(obj.getMessage()) and does nothing more. The request lives inline in onCreate, so nothing can run it a second time.

This gives two dead ends. The first is failure. The toast disappears after a moment and leaves an empty ListView with nothing to tap. The only way forward is the title bar's back action or the back key, and then the user has to re-enter the screen from ChooseSchoolActivity or RegisterNewActivity. The second is a successful response with no routes. data stays empty and notifyDataSetChanged draws nothing, so the screen looks exactly like a failed load, with no message at all. Both cases come from the same cause: the outcome of the single request is never surfaced in a way that offers the user a choice.

The fix I want is one dialog that appears whenever the list ends up unusable. It states why: the server message for a failure, or a fixed line for an empty campus. It offers two buttons, 重试 to request again and 返回 to close the screen. For that to work, the request has to be callable more than once. So I move it out of onCreate into its own private method, loadRoutes, and call it once from onCreate at the point where the request used to start. The retry button calls it again.

Moving the request is not enough on its own, because of how the list is shared. data is handed to RouteAdapter in initView, and the field's comment already says the callback must keep filling that same instance and never assign a new one. With repeated requests, a plain addAll would pile the routes up. Suppose a first attempt returned routes and a later retry also succeeded: every route would then appear twice. The callback therefore clears data before addAll and notifies afterwards. The list object stays the same and the adapter keeps showing it. I update the field comment to say that the callback clears and refills the list, since the old wording only mentions adding.

The empty case is checked after the refill with data.isEmpty(). That covers a campus whose routes come back as a zero-length list. I show the message 该校区暂无可选线路 there. Retry makes sense in that case too, because routes can be set up on the server while the user waits, and 返回 lets them pick another campus.

For the failure branch the dialog replaces the toast, with the same obj.getMessage() text shown as the dialog message. I deliberately do not keep the toast next to the dialog. Showing the same text twice at once adds nothing, and the toast would sit on top of the dialog. This is the one difference a user will notice on failure: the message no longer fades out but stays until a button is pressed.

I considered an empty view on the ListView instead. setEmptyView needs a view that is part of the layout hierarchy, and the layout file is outside this change. Building and attaching a TextView by hand in code would be more fragile than a dialog. An empty view also has no natural place for a retry button. AlertDialog.Builder from the platform gives me the message and both buttons in a few lines, so I import android.app.AlertDialog and android.content.DialogInterface for the two click listeners.

The dialog is marked not cancelable. If it could be dismissed with the back key, the user would land back on the blank list with neither retry nor an explanation, which is exactly the state I am removing. With setCancelable(false), the user must pick 重试 or 返回. 返回 simply calls finish(). In the ParamPost mode that sets no result, so the caller sees the same cancelled result it gets today when the user backs out without choosing a route. The result code 1 path in onItemClick is untouched.

One edge case is the callback arriving after the screen has started closing. That can happen if the user hits back while the request is in flight, or if the site-change or registration broadcast finishes the activity. Showing a dialog on a finishing activity risks a window token error. So the dialog method returns early when isFinishing() is true. hideProgress and the adapter refresh still run as before. They only touch this activity's own views and list, and that is what the code already does today.

I build the dialog with this rather than the inherited context field. It sits in an ordinary instance method, so this is certainly the activity. Only an activity context can host a dialog, whatever context happens to be in BaseActivity. The title reuses 选择线路, the same text setTitleName puts in the title bar, so the dialog reads as part of this screen.

Two inputs show the difference. Take a request that fails with the message 网络错误. Today that gives a toast 网络错误, an empty list and no way to reload. Afterwards a dialog titled 选择线路 shows 网络错误 with 重试 and 返回, and pressing 重试 shows 加载中... again and repeats the same request with the same campusId. Now take a campus whose response succeeds with an empty route list. Today the screen is silently blank. Afterwards the list stays empty and the dialog shows 该校区暂无可选线路. If a retry then returns three routes, data is cleared and holds exactly those three, not three appended to an earlier result.

Other parts stay as they are. The campusId expression inside loadRoutes is the same ternary, and paramPost is still read first thing in onCreate, before initView and before loadRoutes runs, so the ordering note there remains true. The receiver registration still follows the request start in both modes and still pairs with the unregisterReceiver in onDestroy. I adjust the initView ordering comment to name loadRoutes. I also extend the class header comment with a sentence about the retry dialog, so the summary of the screen's behaviour stays complete.

A test should pin down four things. A failed response shows a non-cancelable dialog carrying the server message, and no toast. A successful empty response shows the no-routes message. Retrying after an earlier successful load leaves the list with only the latest routes. 返回 finishes the activity without calling setResult. It should also check that no dialog is shown if the response arrives after finish() has been called.

@@ -4,12 +4,15 @@
  * user, and a tap opens ChooseSiteActivity with the Route. In that mode the screen closes itself
  * when a site-change broadcast arrives. With a ParamPost, the campus comes from its campusId, a
  * tap returns the Route as result code 1, and the screen listens for the registration-success
- * broadcast instead.
+ * broadcast instead. In both modes a failed load or a campus without routes raises a dialog that
+ * offers to retry the request or to leave the screen.
  */
 package cc.ixladex.schoolbus.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,8 +43,9 @@
 	private ListView lv_choose_line;
 	private RouteAdapter adapter;
 	/**
-	 * Shared with RouteAdapter in initView, so the callback must add into this same list and then
-	 * notify; assigning a new list would leave the adapter showing the old one.
+	 * Shared with RouteAdapter in initView, so the callback must clear and refill this same list
+	 * and then notify; assigning a new list would leave the adapter showing the old one, and
+	 * skipping the clear would duplicate routes when a retry succeeds.
 	 */
 	private ArrayList<Route> data = new ArrayList<Route>();
 	ParamPost paramPost;
@@ -53,9 +57,29 @@
 		// below depend on whether it is null.
 		paramPost = (ParamPost) getIntent().getSerializableExtra("data");
 		contentView(R.layout.ac_choose_line);
-		// initView must run before the request so that adapter is non-null when done() calls
+		// initView must run before loadRoutes so that adapter is non-null when done() calls
 		// notifyDataSetChanged.
 		initView();
+		loadRoutes();
+		// The action must match the mode: ChooseSiteActivity broadcasts ACTION_CHANGE_SITE after
+		// updateStudent succeeds and ACTION_REGISTER_SUCCESS after register succeeds, and either
+		// one closes this screen behind it.
+		if (paramPost == null) {
+			registerReceiver(siteChangeReceiver, new IntentFilter(
+					MainService.ACTION_CHANGE_SITE));
+		} else {
+			registerReceiver(siteChangeReceiver, new IntentFilter(
+					MainService.ACTION_REGISTER_SUCCESS));
+		}
+
+	}
+
+	/**
+	 * Requests the routes of the campus chosen by the mode and fills data. Called from onCreate
+	 * and again from the retry button of the load dialog, so the list is cleared before the new
+	 * routes are added.
+	 */
+	private void loadRoutes() {
 		progress("加载中...");
 		BaseService.get(MainService.API_FIND_ROUTE, ParamPost.build(
 						"campusId",
@@ -68,25 +92,44 @@
 							ServiceResponse<ArrayListResponse<Route>> obj) {
 						hideProgress();
 						if (obj.isResponseSuccess()) {
+							data.clear();
 							data.addAll(obj.data.data);
 							adapter.notifyDataSetChanged();
+							if (data.isEmpty()) {
+								showLoadDialog("该校区暂无可选线路");
+							}
 						} else {
-							App.toast(obj.getMessage());
+							showLoadDialog(obj.getMessage());
 						}
 
 					}
 				});
-		// The action must match the mode: ChooseSiteActivity broadcasts ACTION_CHANGE_SITE after
-		// updateStudent succeeds and ACTION_REGISTER_SUCCESS after register succeeds, and either
-		// one closes this screen behind it.
-		if (paramPost == null) {
-			registerReceiver(siteChangeReceiver, new IntentFilter(
-					MainService.ACTION_CHANGE_SITE));
-		} else {
-			registerReceiver(siteChangeReceiver, new IntentFilter(
-					MainService.ACTION_REGISTER_SUCCESS));
+	}
+
+	/**
+	 * Offers a retry when the list could not be filled, since otherwise the screen stays blank
+	 * with nothing to tap. Going back leaves without a result, as the back key does.
+	 */
+	private void showLoadDialog(String message) {
+		if (isFinishing()) {
+			return;
 		}
-
+		new AlertDialog.Builder(this)
+				.setTitle("选择线路")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRoutes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private BroadcastReceiver siteChangeReceiver = new BroadcastReceiver() {
